Settings of a message-driven bean that are changed through its management callback only take effect at the next start of the home, and only reach the deployment descriptor once they are persisted. Today nothing tells an administrator which changes still wait for either step, so a needed restart or save is easily forgotten. Let callers ask, separately for each step, which settings are still waiting, by name and down to the single activation property. A setting put back to its earlier value no longer waits. Changing, starting and persisting may run one at a time; otherwise they behave as now.

The class comment states the rule that creates the need: a setting changed here goes to the descriptor, takes effect when the home is next started, and is written to the deployment descriptor by persistConfigChange. So a change has two later steps, and they are independent. The setters themselves only pass the value on. setEnabled calls descriptor.setEnabled and returns, and setResourceAdapter does the same for its name. Once the call is over, the only trace is the new value in the descriptor.

That is the cause of the gap. A getter such as getEnabled reads the descriptor, so after a change it already reports the new value while the running home still works with the old one. Someone looking at the bean sees a value that looks settled and gets no hint that a start is still due, or that the change has not been written and may be lost later.

The information has to be collected where the change is made, because that is the only moment when the old and the new value are both at hand. Every setter in this class can read the old value just before it overwrites it: descriptor.isEnabled(), descriptor.getResourceAdapter(), or the string value of the activation property that was found. I therefore record changes in this class and do not ask the descriptor to keep a history for the sake of one management feature.

I keep two records, one for the start and one for the persist, because neither step implies the other. With a single flag, a start would hide an unsaved change, or a save would hide a needed restart. Both records use the same small nested class, ChangedSettings, which maps a setting name to the value it had when the step was last done. The two public lists, getSettingsAwaitingStart and getSettingsAwaitingPersist, return the names from these maps.

Keeping the original value and not just a set of names makes it possible to forget a change that is undone. Suppose the resource adapter is "A", is set to "B" and then to "A" again. Under the present lines the descriptor ends at "A" and nobody can tell whether anything is outstanding. With the record, the first call stores the original "A" under resourceAdapter and both lists hold that name; the second call finds that the new value equals the stored original, removes the entry, and both lists are empty again.

A call that sets the value already present is the same case in one step. If enabled is true and setEnabled(true) arrives, previous and new value are equal, the entry is removed though it was never there, and nothing is reported. The descriptor setter is still called, exactly as now, so I do not turn it into a shortcut that skips work the descriptor may do.

Activation properties need a finer grain than the map as a whole, because one call can carry many of them and may repeat values that have not changed. Each gets its own name with the prefix activationConfigProperties., so a property that happens to be called enabled cannot be confused with the setting of that name. If maxInstances is "5" and a caller passes maxInstances "10" along with an unchanged second property, only activationConfigProperties.maxInstances is listed.

A property that did not exist before is a special case. The value in this loop may be null, so a null original could mean either a property without a value or no property at all. Adding a property with a null value would then look like no change, although the descriptor has gained an entry. I use a private marker object, ABSENT, as the original in that branch. It equals no string and no null, so an added property waits until the step is done, whatever is set on it afterwards. That is right, since this method has no way to take a property out again.

Start needs more care than persist. Clearing the record after every call to the home's start would be wrong if the home is already running and the call leaves it as it is: the changes would be declared effective although nothing was restarted. I compare the home's start time before and after the call and clear only when it differs. If the start time is 1000 before and 1000 after, the list stays; if it becomes 2000, the list is emptied. I chose this over testing the state because the meaning of the state numbers does not appear in these lines, while a changed start time speaks for itself.

This rests on the home setting its start time before start returns, which is probably so but should be checked in the home. If it were set later, the list would keep names too long and never drop them too early. When start fails with an InstantiationException, control goes to the existing catch block before the comparison is reached, so the changes stay recorded as waiting, as they should.

A start that does not pass through this object, for instance one caused by redeploying the application, is not noticed either, and the comments of the two lists say that only steps taken here count. I accept that, because the error is again on the safe side: an administrator may restart once too often but is not told that all is well when it is not. The factory creates the callback from the descriptor alone, and that constructor stays as it is, so nothing changes for that caller.

For persisting, the record is cleared after EJBMBeanFactory.persistChanges returns. If that call throws, the clearing is skipped and the names remain. If it swallows a write failure internally, the list would be empty too early; that has to be checked there, since this class has nothing else to judge the outcome by.

Management calls can arrive on several threads, and a change made between the home's start and the clearing would be lost from the list. The methods that change, start or persist, and the two that report, are therefore synchronized. The cost is that a change waits while a start is under way. Locking only the maps would avoid that wait but would leave exactly this window open. Each list is a fresh ArrayList, so a caller can keep or alter it without touching the record.

A test should pin down that a new callback reports two empty lists, that one change shows up in both, and that start and persist each empty only their own. It should cover setting a value back, a start that leaves the start time alone, a start that throws, and a property added with a null value. It should also check a second change after a start, where the comparison has to be with the value in effect since that start and not with the very first one. The collections stay raw and the boolean is wrapped by Boolean.valueOf, in keeping with the rest of the class.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +20,23 @@
  * Gives the message-driven bean management beans the settings of a deployed message-driven bean
  * and control over its home: start, stop, state. Settings changed here apply to the descriptor
  * and take effect when the home is next started; persistConfigChange writes them to the
- * deployment descriptor.
+ * deployment descriptor. The settings that still wait for a start or for being persisted are
+ * given by getSettingsAwaitingStart and getSettingsAwaitingPersist.
  */
 public class MessageDrivenBeanCallbackIfImpl implements MessageDrivenBeanCallBackIf
 {
+  /**
+   * The previous value of a property that did not exist before; equal to no real value.
+   */
+  private static final Object ABSENT = new Object();
+
+  private static final String ENABLED = "enabled";
+  private static final String RESOURCE_ADAPTER = "resourceAdapter";
+  private static final String ACTIVATION_CONFIG_PREFIX = "activationConfigProperties.";
+
   private MessageDrivenBeanDescriptor descriptor;
+  private ChangedSettings awaitingStart = new ChangedSettings();
+  private ChangedSettings awaitingPersist = new ChangedSettings();
 
   public MessageDrivenBeanCallbackIfImpl(MessageDrivenBeanDescriptor descriptor)
   {
@@ -52,11 +65,19 @@
     return EJBMBeanFactory.getActiveInstancesHighWaterMark(descriptor);
   }
 
-  public void start()
+  /**
+   * Starts the home. Changed settings count as in effect only when this gave the home a new
+   * start time; a call that leaves a running home as it is keeps them waiting.
+   */
+  public synchronized void start()
   {
     try
     {
-      getHome().start();
+      MessageDrivenHome home = getHome();
+      long previousStartTime = home.getStartTime();
+      home.start();
+      if (home.getStartTime() != previousStartTime)
+        awaitingStart.clear();
     }
     catch (InstantiationException e)
     {
@@ -161,9 +182,11 @@
     return descriptor.isEnabled();
   }
 
-  public void setEnabled(boolean enabled)
-  {
+  public synchronized void setEnabled(boolean enabled)
+  {
+    boolean previous = descriptor.isEnabled();
     descriptor.setEnabled(enabled);
+    recordChange(ENABLED, Boolean.valueOf(previous), Boolean.valueOf(enabled));
   }
 
   public String getResourceAdapter()
@@ -171,9 +194,11 @@
     return descriptor.getResourceAdapter();
   }
 
-  public void setResourceAdapter(String raName)
-  {
+  public synchronized void setResourceAdapter(String raName)
+  {
+    String previous = descriptor.getResourceAdapter();
     descriptor.setResourceAdapter(raName);
+    recordChange(RESOURCE_ADAPTER, previous, raName);
   }
 
   /**
@@ -194,7 +219,7 @@
    * Sets the given properties (name to value) for the resource adapter: a property already
    * present takes the new value, another is added as a config-property.
    */
-  public void setActivationConfigProperties(Map params)
+  public synchronized void setActivationConfigProperties(Map params)
   {
     for (Iterator i = params.entrySet().iterator(); i.hasNext();)
     {
@@ -204,14 +229,80 @@
       ActivationConfig config = new ActivationConfig(name, null, value, "config-property");
       ActivationConfig existing = descriptor.findOracleActivationConfig(config);
       if (existing != null)
+      {
+        Object previous = existing.getStringValue();
         existing.setStringValue(value);
+        recordChange(ACTIVATION_CONFIG_PREFIX + existing.getName(), previous, value);
+      }
       else
+      {
         descriptor.addOracleActivationConfig(config);
-    }
-  }
-
-  public void persistConfigChange()
+        recordChange(ACTIVATION_CONFIG_PREFIX + config.getName(), ABSENT, value);
+      }
+    }
+  }
+
+  public synchronized void persistConfigChange()
   {
     EJBMBeanFactory.persistChanges(descriptor);
+    awaitingPersist.clear();
+  }
+
+  /**
+   * The names of the settings changed here that wait for the next start of the home to take
+   * effect, in the order of their first change; empty if there are none. An activation property
+   * is given as "activationConfigProperties." and its name. Only a start made through this
+   * object counts.
+   */
+  public synchronized List getSettingsAwaitingStart()
+  {
+    return awaitingStart.getNames();
+  }
+
+  /**
+   * The names of the settings changed here that are not yet written to the deployment
+   * descriptor, named and ordered as in getSettingsAwaitingStart. Only persistConfigChange
+   * of this object counts.
+   */
+  public synchronized List getSettingsAwaitingPersist()
+  {
+    return awaitingPersist.getNames();
+  }
+
+  private void recordChange(String setting, Object previous, Object value)
+  {
+    awaitingStart.record(setting, previous, value);
+    awaitingPersist.record(setting, previous, value);
+  }
+
+  /**
+   * The settings that differ from what they were when a step (start or persist) was last done.
+   */
+  private static class ChangedSettings
+  {
+    /** Name of the setting to the value it had when the step was last done. */
+    private Map originalValues = new LinkedHashMap();
+
+    /**
+     * Notes a change; a setting that is back at its original value is no longer changed.
+     */
+    void record(String setting, Object previous, Object value)
+    {
+      Object original = originalValues.containsKey(setting) ? originalValues.get(setting) : previous;
+      if (original == null ? value == null : original.equals(value))
+        originalValues.remove(setting);
+      else
+        originalValues.put(setting, original);
+    }
+
+    List getNames()
+    {
+      return new ArrayList(originalValues.keySet());
+    }
+
+    void clear()
+    {
+      originalValues.clear();
+    }
   }
 }
